The sales-call tests stop short in several places. Nothing checks that switching the related type on the form swaps the record list for the new type's team records and drops the earlier pick. An edit is only tried on the subject, never on the related record. A call added from a record's own list is never saved. Only one combination of the view's edit and delete flags is tried. The list test counts stored rows but never checks which ones. These paths should be covered so that regressions in linking calls to records are caught.

The suite walks the list, the form, the view and one record's list, but each walk stops early at the point where the linking of a call to a record matters most. I want to carry those walks through to the stored rows, and add the cases the existing helpers already make cheap to write.

The form test picks "Leads" and then "Asha Rao" from the dependent spinner, and that is all it does with `related_to_child`. A user can change the parent type after picking a child. The form then has to refill the child list from the other table, keep the same team rule that left the owner-9 lead out, and fall back to "None" instead of carrying over the lead's position. A new test seeds a lead, a team customer "Acme" and an owner-9 customer. It picks the lead, switches to "Customers", and expects the offered list to be "None", "Acme" with "None" selected. It then saves with "Acme" and checks that the view shows "Customers" and "Acme" and that the saved row's `relatedToId` is "4".

For that save I mirror the add test. It sets the subject, call type, priority and next visit date the same way, because the add test is the only proof of what a successful save needs. I leave the phone and email empty. The validation test clears the email so that the phone check comes next, and the add test saves with no phone at all, so both may be empty.

The edit test restores "Acme" and changes only the subject. If the form rebuilt the related spinner wrongly on edit, an edit that moves the call would still pass that test unnoticed. So a second edit test seeds two team customers, "Acme" with id 4 and "Beta" with id 8, and relates the call to 4. It opens the edit form and checks the offered list. It also checks that the form shows the stored call date "2030-01-01" as "01-01-2030", the same form the view already uses. It then picks "Beta" and saves. Under the new lines, the edited view must show "Beta", the `standIn` row must carry `relatedToId` "8", and both the `standIn` table and `stored()` must still hold one call. An edit that appended a second row would fail there, and nothing checks that today.

The record-list test proves the form opens locked to "Leads" and "Asha Rao", but it never saves from that state. A locked spinner that displays the right record but submits a different id would slip through. I extend it: set a subject, pick call type, priority and a next visit, save, then expect the view to show "Asha Rao". The new row is appended after the three seeded calls, so it sits at index 3 of the `salesCalls` table, and its `relatedToId` must be "5". The contact half of that test reads a fresh `ViewSalesActivity` afterwards. The new call names no contact, so "Another lead's call" stays the only call listed for contact 7.

The view flags test tries update "0" with delete "1" only. The opposite case, edit shown and delete hidden, and the case of both hidden are just as much part of how the view reads `LeftNav`. To avoid copying the intent-building block three times, I move it into a static helper that takes the two flag strings and returns the set-up `SalesViewActivity`. The existing test keeps its three assertions unchanged. A new test covers "1"/"0", expecting edit VISIBLE and delete GONE, and "0"/"0", expecting both GONE.

The list test asserts two stored rows, but a broken team filter that stored the outsider and lost a team call would also give two. I collect the `subject` of each `stored()` row and assert that "Outside the team" is absent and both team subjects are present. This sharpens the check without dropping the count.

Refreshing the sales fragment is now written twice, in the list test and in `viewOnlyCall`. Both cast the fragment, call `onRefresh`, and wait on the adapter count. I pull that into an instance helper taking the recycler, the expected count and the wait label. The labels stay "the team's calls" and "the call", so any timeout message reads as before. The lambda captures only parameters, which are effectively final.

The helper changes no behaviour. With seeds for owners 2, 3 and 9 it still waits for a count of 2, and with one seeded call it still waits for 1.

Some orders and values in the new tests are assumptions. I assume the customer spinner lists records in seeding order after "None", as the lead spinner does with its single entry. That still has to be confirmed against the form's adapter, but it is the natural reading of a list fed from the server rows. I also assume customers follow the same team rule as leads; the list test shows owner 9 is outside the manager's team, and customers owned by "1" are already shown in the edit test.

The edge cases I want pinned down are three. Switching the parent must reset the child to "None". An edit must update in place, locally and on the stand-in server. A locked record must be the one actually sent. Each of these now has a direct assertion on stored data, not only on what the screen shows.

Finally, the header comment describing what the suite walks gets a sentence about switching related types and moving a call in an edit, so it stays accurate. The `viewOnlyCall` doc comment still holds, since it still refreshes and opens the only call.

@@ -6,7 +6,9 @@
  * main-looper idling. Results are checked on screen, in the `standIn` tables and in the local
  * database read through `commonDao`. The `lay` helper measures and lays out a view and then runs
  * the queued main-looper work, which is what makes spinner selections take effect. The form only
- * counts as ready once `loaded` has seen the priority spinner hold its four entries.
+ * counts as ready once `loaded` has seen the priority spinner hold its four entries. Calls are
+ * followed through to the stored rows when their related record changes: switching the related
+ * type on the form, moving a call to another record in an edit, and saving from a record's list.
  */
 package com.jalrozo.ncl.activity;
 
@@ -102,6 +104,12 @@
         return loaded(next(main, AddSalesCallActivity.class));
     }
 
+    /** Refreshes the sales fragment and waits until the list holds `count` calls. */
+    private void refresh(RecyclerView recycler, int count, String what) {
+        ((SalesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        waitUntil(what, () -> recycler.getAdapter().getItemCount() == count);
+    }
+
     /**
      * Reads only children that exist after layout. The 8000-pixel height in `lay` lets every row
      * of these small lists be read.
@@ -212,11 +220,16 @@
         assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals("Sales Calls", text(main, R.id.title_text));
 
-        ((SalesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        waitUntil("the team's calls", () -> recycler.getAdapter().getItemCount() == 2);
+        refresh(recycler, 2, "the team's calls");
         // The rows show call 2 before call 1, the reverse of seeding order.
         assertEquals(List.of("Sita's call", "Ravi's call"), shownSubjects(recycler));
         assertEquals(2, stored().size());
+        // The stored rows are the team's two calls, not the outsider's.
+        List<String> storedSubjects = new ArrayList<>();
+        for (SalesCallList c : stored()) storedSubjects.add(c.subject);
+        assertFalse(storedSubjects.contains("Outside the team"));
+        assertTrue(storedSubjects.contains("Sita's call"));
+        assertTrue(storedSubjects.contains("Ravi's call"));
 
         main.findViewById(R.id.add_task).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
@@ -275,6 +288,34 @@
     }
 
     @Test
+    public void theRelatedRecordListFollowsTheChosenType() {
+        seed("leads", "2", "leadsId", "5", "firstName", "Asha", "lastName", "Rao");
+        seed("customers", "1", "customerId", "4", "customerName", "Acme");
+        seed("customers", "9", "customerId", "8", "customerName", "Elsewhere");
+        AddSalesCallActivity form = openForm();
+        pick(form, R.id.related_to_parent, "Leads");
+        assertEquals(List.of("None", "Asha Rao"), offered(form, R.id.related_to_child));
+        pick(form, R.id.related_to_child, "Asha Rao");
+
+        // Switching the type refills the list with that type's team records and drops the lead.
+        pick(form, R.id.related_to_parent, "Customers");
+        assertEquals(List.of("None", "Acme"), offered(form, R.id.related_to_child));
+        assertEquals("None", selected(form, R.id.related_to_child));
+
+        field(form, R.id.subject_layout).setText("Customer visit");
+        pick(form, R.id.related_to_child, "Acme");
+        pick(form, R.id.call_type_layout, "Visit");
+        pick(form, R.id.priority_layout, "High");
+        pickDate(form, R.id.nextvisit_date_layout, 3);
+        save(form);
+
+        SalesViewActivity view = next(form, SalesViewActivity.class);
+        assertEquals("Customers", text(view, R.id.sales_view_relatedto));
+        assertEquals("Acme", text(view, R.id.sales_view_personname));
+        assertEquals("4", standIn.store.table("salesCalls").get(0).get("relatedToId").getAsString());
+    }
+
+    @Test
     public void theFormChecksItsFieldsBeforeSending() {
         AddSalesCallActivity form = openForm();
         // An empty form fails first on the subject, set as the field's error.
@@ -335,8 +376,7 @@
     /** Refreshes the list and opens its only call. */
     private SalesViewActivity viewOnlyCall() {
         RecyclerView recycler = openPage();
-        ((SalesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        waitUntil("the call", () -> recycler.getAdapter().getItemCount() == 1);
+        refresh(recycler, 1, "the call");
         // Called only to lay out the recycler so that child 0 exists for the click.
         shownSubjects(recycler);
         recycler.getChildAt(0).performClick();
@@ -372,23 +412,64 @@
     }
 
     @Test
-    public void theViewOffersEditAndDeleteByTheMenuFlags() {
-        // The view is built straight from intent extras: the call under "view" and the menu flags
-        // under "leftnav".
+    public void editingACallCanMoveItToAnotherRecord() {
+        seed("customers", "1", "customerId", "4", "customerName", "Acme");
+        seed("customers", "1", "customerId", "8", "customerName", "Beta");
+        JsonObject call = seedCall(1, "1", "Moving call", "Customers", "4", "");
+        call.addProperty("assignedTo", "Sita Devi");
+        SalesViewActivity view = viewOnlyCall();
+        view.findViewById(R.id.edit_linear).performClick();
+
+        AddSalesCallActivity form = loaded(next(view, AddSalesCallActivity.class));
+        assertEquals(List.of("None", "Acme", "Beta"), offered(form, R.id.related_to_child));
+        // The edit form keeps the stored call date, shown as dd-MM-yyyy.
+        assertEquals("01-01-2030", text(form, R.id.call_date_layout));
+        pick(form, R.id.related_to_child, "Beta");
+        save(form);
+
+        SalesViewActivity edited = next(form, SalesViewActivity.class);
+        assertEquals("Beta", text(edited, R.id.sales_view_personname));
+        assertEquals("8", standIn.store.table("salesCalls").get(0).get("relatedToId").getAsString());
+        // The edit replaces the call on both sides instead of adding a second one.
+        assertEquals(1, standIn.store.table("salesCalls").size());
+        assertEquals(1, stored().size());
+    }
+
+    /**
+     * Builds the view straight from intent extras: a call under "view" and the menu flags under
+     * "leftnav".
+     */
+    private static SalesViewActivity viewWithFlags(String update, String delete) {
         SalesCallList call = new SalesCallList();
         call.salesCallId = 1;
         call.subject = "A call";
         LeftNav leftNav = new LeftNav();
-        leftNav.update = "0";
-        leftNav.delete = "1";
+        leftNav.update = update;
+        leftNav.delete = delete;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalesViewActivity.class)
                 .putExtra("view", call).putExtra("leftnav", leftNav);
-        SalesViewActivity view = Robolectric.buildActivity(SalesViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SalesViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theViewOffersEditAndDeleteByTheMenuFlags() {
+        SalesViewActivity view = viewWithFlags("0", "1");
         // `update` "0" hides edit and `delete` "1` shows delete.
         assertEquals(View.GONE, view.findViewById(R.id.edit_linear).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.delete_linear).getVisibility());
         // A call with no check-in data shows the not-checked-in text.
         assertEquals("Not Checked-in", text(view, R.id.tv_checkinstatus));
+    }
+
+    @Test
+    public void theViewHidesWhatTheMenuFlagsRefuse() {
+        SalesViewActivity editOnly = viewWithFlags("1", "0");
+        assertEquals(View.VISIBLE, editOnly.findViewById(R.id.edit_linear).getVisibility());
+        assertEquals(View.GONE, editOnly.findViewById(R.id.delete_linear).getVisibility());
+
+        SalesViewActivity neither = viewWithFlags("0", "0");
+        assertEquals(View.GONE, neither.findViewById(R.id.edit_linear).getVisibility());
+        assertEquals(View.GONE, neither.findViewById(R.id.delete_linear).getVisibility());
     }
 
     @Test
@@ -433,6 +514,19 @@
         assertEquals("Asha Rao", selected(form, R.id.related_to_child));
         assertFalse(form.findViewById(R.id.related_to_child).isEnabled());
 
+        // Saving from the locked form sends the lead it is locked to.
+        field(form, R.id.subject_layout).setText("Follow-up");
+        pick(form, R.id.call_type_layout, "Visit");
+        pick(form, R.id.priority_layout, "High");
+        pickDate(form, R.id.nextvisit_date_layout, 3);
+        save(form);
+        SalesViewActivity saved = next(form, SalesViewActivity.class);
+        assertEquals("Asha Rao", text(saved, R.id.sales_view_personname));
+        // The new call follows the three seeded ones.
+        JsonObject row = standIn.store.table("salesCalls").get(3);
+        assertEquals("Follow-up", row.get("subject").getAsString());
+        assertEquals("5", row.get("relatedToId").getAsString());
+
         // a contact's calls are those naming the contact
         Intent contact = new Intent(main, ViewSalesActivity.class).putExtra("related_to", "Contacts").putExtra("id", 7);
         ViewSalesActivity contactCalls = Robolectric.buildActivity(ViewSalesActivity.class, contact).setup().get();
